The "last read" row at the top of a destination's wiki list shows only the history text and leaves its second line empty. Every other row names its page's category there. The history row should name the category of the page it points to, so readers can see where it belongs. If the stored page no longer exists in the current data, the row should look as it does today.

In `showModels`, when `getWikiHistoryTextByID` returns text, one header row is added before the page rows. Its value is `getWikiPageIndexByID` and its title is the formatted `wiki_history` string. Its subtitle is a literal null. Every page row gets `getString(page.getSelfCategory())` as its second line, after `setCategoryType` has been called with the owning model's category type. The history row is the one row without a category line, even though it points at a real page that has one.

The stored value is an index counted across all pages of all models, the same running index the page rows use. So the category can be found by walking the models in the same order until the running count reaches the stored index. I will put that walk in a small private helper that returns the page or null. Like the main loop, it calls `setCategoryType` on the page before returning it, because `getSelfCategory` depends on that.

I considered using a single pass, noting the category when the running index meets the stored index. That fails because the history row has to be added before the loop runs, and rows come out in insertion order. Collecting the page rows first and inserting the header afterwards would mean buffering rows, which the `addRow`/`showRows` API here probably does not support. A second, cheap walk over the in-memory models keeps the row order as it is and leaves the main loop untouched.

Edge cases matter most. The stored index can point past the current data, for example when the destination's wiki has fewer pages than it had when the page was read. The helper then finds nothing, and the subtitle stays null exactly as now. The row is still added with the same value and title, so tapping behaves as before. I am deliberately not hiding the row in that case; the task only asks for the second line. A negative stored index never matches the running index, which starts at 0 and only grows, so it also yields null. The history row keeps the page index as its value, so `onRowClick` and the detail screen are unaffected. `onResume` rebuilds through `showModels`, so the category stays current there too.

Take two models with 3 and 2 pages, so the page rows are 0, 1, 2 and then 3, 4. With a stored index of 3, today the history row has title "wiki_history(history)" and a null subtitle. With the change, the subtitle becomes the category string of the second model, because index 3 is that model's first page. This is the same text the row for index 3 shows further down. With a stored index of 7, the walk finds no page and the row stays as it is today. A test should pin down both cases: the history row's second line matches the category of the row with the same index, and an out-of-range index still produces the header with an empty second line.

@@ -77,7 +77,12 @@
         if (history != null) {
             // The history row holds the stored page index, so tapping it opens the same page as
             // that page's own row further down.
-            addRow(prefs.getWikiPageIndexByID(destination.id), getString(R.string.wiki_history, history), null);
+            int historyIndex = prefs.getWikiPageIndexByID(destination.id);
+            // The second line names the category of the page last read, as that page's own row
+            // does. It stays empty when the stored index lies past the pages now loaded.
+            WikiPage historyPage = findPage(historyIndex);
+            String historyCategory = historyPage == null ? null : getString(historyPage.getSelfCategory());
+            addRow(historyIndex, getString(R.string.wiki_history, history), historyCategory);
         }
         // The index counts pages across all models. For example, models with 3 and 2 pages give
         // rows 0, 1, 2 and then 3, 4.
@@ -93,6 +98,23 @@
         showRows();
     }
 
+    /**
+     * Finds the page at the given index, counted across all models in the same order as the rows,
+     * with its category type set; null when no page has that index.
+     */
+    private WikiPage findPage(int pageIndex) {
+        int index = 0;
+        for (WikiModel model : models) {
+            for (WikiPage page : model.getPages()) {
+                if (index++ == pageIndex) {
+                    page.setCategoryType(model.getCategoryType());
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onRowClick(Integer pageIndex, int index) {
         // The list is set before the detail opens, so the detail reads the same list that the row
